The mapping method of the growable vertex buffer contains two nearly identical "grow if too small" blocks, one for the Vulkan backend and one for GL. Each closes the old storage, works out the new capacity with the 64 KiB floor and allocates staging memory, and they differ only in whether a GL buffer object is also created. The GL upload is also written inline inside the mapping. Any change to the growth policy has to be made twice, and the two copies could drift apart. Growth and upload should each be expressed once, with behaviour on both backends unchanged.

Right now `map` begins by asking `VulkanBackend.active()`. On the Vulkan side it reallocates when `this.staging == null || this.capacity < bytesNeeded`. Reallocating means calling `this.close()`, setting `this.capacity = Math.max(bytesNeeded, MIN_CAPACITY)` and allocating `this.staging` with `MemoryUtil.memAlloc`. It then returns a mapping whose commit does nothing. On the GL side it reallocates when `this.buffer == 0 || this.capacity < bytesNeeded`. That does the same close and capacity step, then generates a buffer, binds it, sizes it with `GL_DYNAMIC_DRAW`, unbinds it and allocates the same staging memory. Last comes a multi-line commit lambda that limits the staging bytes and uploads them with `glBufferSubData`.

So the two growth blocks share three steps word for word: close, clamp capacity, allocate staging. The only real difference is the GL buffer creation in the middle, plus the test for "not yet allocated", which looks at the staging pointer under Vulkan and the GL handle under GL. I want one growth routine that takes the backend as a flag and creates the GL object only when it is not Vulkan. With that, the 64 KiB floor and the close-then-reallocate order are written in one place.

The "not yet allocated" test differs between the backends and cannot simply be merged. Under Vulkan `this.buffer` stays 0 unless an earlier GL call created one, because Vulkan never creates one, so testing the GL handle there would reallocate on every call. Under GL the staging and the handle are always created together, so either would work, but I keep the handle test to match today's condition exactly. I read the backend once into a local `vulkan` and derive `allocated` from it. Then a single condition, `!allocated || this.capacity < bytesNeeded`, drives the reallocation for both paths. The Vulkan early return with its empty commit stays after that shared step, together with its comment, which is still accurate.

I considered keeping two private methods, one per backend, that each call a common "reset and size" helper. That still leaves two call sites and two conditions in `map`. A single method with a boolean parameter is smaller and mirrors how `map` already branches. The order inside the routine stays as it is today: close, set capacity, create the GL buffer when needed, then allocate staging. Any GL error behaviour around buffer creation therefore happens at the same point as before.

The commit lambda becomes a static `upload(target, bytes, length)`. It captures nothing from the instance, and the lambda shrinks to one line. Its body stays the same: position 0, limit to the requested length, bind, `glBufferSubData` at offset 0, unbind. The values it receives are captured the same way as now. `target` and `bytes` are snapshotted into locals before the lambda is built, so a later reallocation still cannot redirect an outstanding mapping to a different buffer.

One edge case is a backend switch between calls. Today, if a GL buffer exists and the next call runs under Vulkan with enough capacity, the staging is non-null and nothing happens. The GL handle stays alive and its staging is reused. With the shared routine and the `allocated` test that depends on the backend, the same thing happens. In the other direction, Vulkan staging exists and the next call runs under GL. `this.buffer == 0`, so the code reallocates: `close()` frees the staging, then a GL buffer and fresh staging are created. That matches the current GL block. Another edge case is a `close()` followed by `map`. `capacity` is not reset by `close`, but staging and buffer are cleared, so `allocated` is false and the code reallocates, as it does now.

Two examples. A fresh buffer mapped for 1000 bytes under GL: `this.buffer` is 0, so it reallocates to `Math.max(1000, 65536)` = 65536 bytes with a new GL buffer. The commit uploads exactly 1000 bytes. The new code gives the same 65536 and the same 1000-byte upload. A Vulkan buffer at capacity 65536 asked for 100000 bytes: `65536 < 100000`, so it closes, sets capacity to 100000 and allocates 100000 bytes of staging with no GL object. The commit does nothing. Under the new code `allocated` is true, but the capacity check still fires, and `reallocate(100000, true)` skips the GL block and produces the same 100000-byte staging.

Nothing outside this class needs to change. `map` keeps its signature and result, and `staging()` and `glBuffer()` return the same fields. So the pass code that reads the staging address and binds `glBuffer()` sees the same values as before. The new helpers are private, so no caller can depend on them. The class comment about uploading on commit is as true or untrue as before, since upload behaviour does not change.

A test should pin down the growth rule for both backends. A small request yields capacity 65536. A request larger than the current capacity replaces the storage, and a request at or below it reuses the same staging buffer and GL handle. Under GL, committing should upload exactly `bytesNeeded` bytes from offset 0. Under Vulkan, the commit should be a no-op and no GL buffer should ever be created.

@@ -29,40 +29,49 @@
      * Committing uploads those bytes.
      */
     public WLMapping map(int bytesNeeded) {
-        if (VulkanBackend.active()) {
-            if (this.staging == null || this.capacity < bytesNeeded) {
-                this.close();
+        boolean vulkan = VulkanBackend.active();
+        boolean allocated = vulkan ? this.staging != null : this.buffer != 0;
 
-                this.capacity = Math.max(bytesNeeded, MIN_CAPACITY);
-                this.staging = MemoryUtil.memAlloc(this.capacity);
-            }
+        if (!allocated || this.capacity < bytesNeeded) {
+            this.reallocate(bytesNeeded, vulkan);
+        }
 
+        if (vulkan) {
             // The Vulkan draw reads this staging memory directly, so there is nothing to commit.
             return new WLMapping(this.staging, () -> { });
-        }
-
-        if (this.buffer == 0 || this.capacity < bytesNeeded) {
-            this.close();
-
-            this.capacity = Math.max(bytesNeeded, MIN_CAPACITY);
-            this.buffer = GlStateManager._glGenBuffers();
-            GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, this.buffer);
-            GlStateManager._glBufferData(GL15.GL_ARRAY_BUFFER, this.capacity, GL15.GL_DYNAMIC_DRAW);
-            GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-
-            this.staging = MemoryUtil.memAlloc(this.capacity);
         }
 
         int target = this.buffer;
         ByteBuffer bytes = this.staging;
 
-        return new WLMapping(bytes, () -> {
-            bytes.position(0).limit(bytesNeeded);
+        return new WLMapping(bytes, () -> upload(target, bytes, bytesNeeded));
+    }
 
-            GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, target);
-            GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0L, bytes);
+    /**
+     * Releases the current storage and allocates at least {@code bytesNeeded} bytes of staging memory,
+     * plus a GL buffer of the same capacity unless the Vulkan backend is active.
+     */
+    private void reallocate(int bytesNeeded, boolean vulkan) {
+        this.close();
+
+        this.capacity = Math.max(bytesNeeded, MIN_CAPACITY);
+
+        if (!vulkan) {
+            this.buffer = GlStateManager._glGenBuffers();
+            GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, this.buffer);
+            GlStateManager._glBufferData(GL15.GL_ARRAY_BUFFER, this.capacity, GL15.GL_DYNAMIC_DRAW);
             GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-        });
+        }
+
+        this.staging = MemoryUtil.memAlloc(this.capacity);
+    }
+
+    private static void upload(int target, ByteBuffer bytes, int length) {
+        bytes.position(0).limit(length);
+
+        GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, target);
+        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0L, bytes);
+        GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
     }
 
     ByteBuffer staging() {
